NoscriptTag has setters for only part of the attributes a noscript element can carry. Nothing covers the ARIA row and column properties, aria-orientation, aria-current, aria-modal and the rest of ARIA 1.1, nor accesskey, hidden, translate, spellcheck, contenteditable, draggable or microdata. Grabbed state can only be written as aria-grab, which is not an ARIA attribute, so assistive technology ignores it. Java code should be able to set all of these the way it sets aria-label or title, each under its correct HTML name. Every existing setter must keep its name and its output, including aria-grab.

The class is a flat vocabulary. Each public setter takes an Object and passes it to the inherited setDynamicAttribute with null and a fixed attribute name, so the set of setters is the set of attributes that Java code can write by name. Whatever has no setter is missing from that vocabulary. That makes the gap easy to state: it is a list of names, and the work is to choose the list carefully and give each name its exact spelling.

The ARIA side is where the holes matter most. The class offers aria-posinset for a position in a set and aria-sort for a sorted column, yet nothing for the position of a row or column in a partly rendered grid. It offers aria-invalid but no way to point at the message that explains the error. It offers aria-sort and aria-dropeffect but not aria-orientation. These are ordinary companions of attributes that are already here, so I want the ARIA 1.1 set to be complete and not to pick two or three favourites.

One present setter is worse than a gap. attrAriaGrab passes the name "aria-grab", and the ARIA property is called aria-grabbed. With the value "true", the call that reaches setDynamicAttribute today is null, "aria-grab", "true". A browser treats that as an unknown attribute and exposes nothing to assistive technology. The setter looks as if it works, which makes the mistake hard to notice from the calling side.

The tempting repair is to change the literal inside attrAriaGrab. I decide against it. The string ends up in rendered markup, and a style sheet selector or a stored page comparison may rest on it. I add attrAriaGrabbed beside it, which passes null, "aria-grabbed", "true" for the same value, and leave attrAriaGrab alone with a comment that says why it exists and which one to prefer. Callers move over when they choose to, and nobody's output changes underneath them.

On the HTML side the general attributes stop at the likes of style and title. hidden, translate, spellcheck, contenteditable and draggable are general attributes too, and accesskey belongs with tabindex because both concern reaching an element from the keyboard. The microdata attributes, itemscope, itemtype, itemid, itemprop and itemref, are useful on fallback content in particular, since a noscript block often carries the plain version of something that a script would otherwise build.

I do not widen the event handler attributes. The content of a noscript element is shown where scripts do not run, so handlers for focus, touch or drag on it would have no one to call them. The handlers that exist stay, because callers may use them, but adding more would enlarge the class without giving a page anything. I put that in the header comment, so that the next person to compare the class with a list of HTML attributes sees that the omission is deliberate.

A different design suggests itself: one generic setter taking a name and a value, or a table of names. Either would be shorter, but it would give up what this class is for. A fixed setter per attribute means a misspelled name fails to compile instead of turning up in the page, and the aria-grab case shows how quiet a wrong name is once it is a string. Keeping the one-method form also means that every new setter reads like its neighbours, with no new mechanism to learn.

Values stay unchecked, in line with the present setters. I considered converting in a few places, for example turning a Boolean into yes or no for translate. That would make one setter behave unlike the rest, and how a value becomes text is the business of setDynamicAttribute. So attrTranslate("no") passes "no" as it stands, and attrTranslate(Boolean.FALSE) passes the Boolean untouched, which is probably written as false and is not a valid value for translate. The comment there states the expected words so the caller gets them right.

hidden and itemscope need a warning of their own. In HTML these count as on by being present, whatever text they hold. A caller who writes attrHidden("false") hands over null, "hidden", "false", and if that is rendered as it stands, the element is hidden. Swallowing a false value in the setter would look helpful, but it would break the rule that the value is forwarded unchanged, and I cannot be sure how the inherited code treats a Boolean or null. I document that the way to keep the element visible is not to call the setter.

The numeric grid properties have special values that a range check would get wrong. aria-rowcount and aria-colcount accept -1 when the total is unknown, and aria-rowspan accepts 0 for a cell that reaches to the end of its row group, while the indexes start at 1. Passing attrAriaRowcount(-1) boxes to an Integer and arrives unchanged, the same way a numeric tabindex does. I note these conventions next to the setters, since they are the part people tend to look up.

Several of the new properties are easily confused with a close relative, and the comments are there to separate them. accesskey makes the browser react to a key, while aria-keyshortcuts only announces a shortcut that already exists. hidden removes the element for everyone, while aria-hidden affects assistive technology only. aria-modal describes a dialog and does not keep the focus inside it. aria-errormessage and aria-details take the id of another element, not the text itself. None of this is enforced in code.

Placement follows relatedness, not a new ordering. The row and column setters come after aria-posinset, aria-errormessage after aria-invalid, aria-details after aria-controls, and aria-modal after aria-hidden. Sorting the whole class by group at the same time would be pleasant to read, but it would move every existing method and bury the names that actually matter for review. The existing bodies and their literals stay exactly as they are.

There is one matter beyond this class. NoscriptTagBeanInfo builds its BeanDescriptor from NoscriptTag.class, and that keeps working because the class name and its old methods are unchanged. If that class also lists the attributes one by one, as it probably does, then markup sees the new ones as named properties only once they are entered there as well. That still has to be checked. For Java code that calls the setters directly, the change is complete by itself.

A test should pin the name each setter forwards, because a wrong literal is the only realistic mistake in code of this shape. The simplest form is a table of setter and expected attribute name, run against a rendered element or the recorded attributes, with one distinct value per row so that a copied body shows up. It should cover attrAriaGrab and attrAriaGrabbed side by side, expecting aria-grab and aria-grabbed, and it should include the pairs that differ by a single word, such as aria-rowspan and aria-colspan.

@@ -5,6 +5,10 @@
  * and a fixed lower-case HTML attribute name. The only state involved is whatever
  * setDynamicAttribute records, so setters can be called in any order before the element is
  * rendered by the inherited code.
+ *
+ * The setters cover the ARIA states and properties up to ARIA 1.1, the commonly used general HTML
+ * attributes and the microdata attributes. The event handler attributes are deliberately not
+ * extended, since the content of a noscript element is shown where scripts do not run.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -44,6 +48,18 @@
         this.setDynamicAttribute(null, "aria-label", value);
     }
 
+    /**
+     * The role description replaces the role name that a screen reader speaks. It is text for the
+     * reader of the page, so the caller has to supply it in the language of the page.
+     */
+    public final void attrAriaRoledescription(Object value) {
+        this.setDynamicAttribute(null, "aria-roledescription", value);
+    }
+
+    public final void attrAriaPlaceholder(Object value) {
+        this.setDynamicAttribute(null, "aria-placeholder", value);
+    }
+
     public final void attrAriaLevel(Object value) {
         this.setDynamicAttribute(null, "aria-level", value);
     }
@@ -72,6 +88,35 @@
         this.setDynamicAttribute(null, "aria-posinset", value);
     }
 
+    /**
+     * The row and column setters describe a grid of which only a part is in the page. Indexes start
+     * at 1, a count of -1 means that the total is unknown, and a row span of 0 reaches to the end of
+     * the row group. None of these values is checked here.
+     */
+    public final void attrAriaRowcount(Object value) {
+        this.setDynamicAttribute(null, "aria-rowcount", value);
+    }
+
+    public final void attrAriaRowindex(Object value) {
+        this.setDynamicAttribute(null, "aria-rowindex", value);
+    }
+
+    public final void attrAriaRowspan(Object value) {
+        this.setDynamicAttribute(null, "aria-rowspan", value);
+    }
+
+    public final void attrAriaColcount(Object value) {
+        this.setDynamicAttribute(null, "aria-colcount", value);
+    }
+
+    public final void attrAriaColindex(Object value) {
+        this.setDynamicAttribute(null, "aria-colindex", value);
+    }
+
+    public final void attrAriaColspan(Object value) {
+        this.setDynamicAttribute(null, "aria-colspan", value);
+    }
+
     public final void attrOnclick(Object value) {
         this.setDynamicAttribute(null, "onclick", value);
     }
@@ -92,6 +137,14 @@
         this.setDynamicAttribute(null, "aria-selected", value);
     }
 
+    /**
+     * aria-current marks the current item of a set, such as the page the reader is on. It takes
+     * page, step, location, date, time, true or false, and is independent of aria-selected.
+     */
+    public final void attrAriaCurrent(Object value) {
+        this.setDynamicAttribute(null, "aria-current", value);
+    }
+
     public final void attrAriaPressed(Object value) {
         this.setDynamicAttribute(null, "aria-pressed", value);
     }
@@ -103,10 +156,37 @@
         this.setDynamicAttribute(null, "tabindex", value);
     }
 
+    /**
+     * accesskey makes the browser itself react to a key, without any script.
+     */
+    public final void attrAccesskey(Object value) {
+        this.setDynamicAttribute(null, "accesskey", value);
+    }
+
+    /**
+     * aria-keyshortcuts only announces shortcuts that exist already; it does not create one. Keys
+     * of one shortcut are joined by a plus sign and alternatives are separated by spaces.
+     */
+    public final void attrAriaKeyshortcuts(Object value) {
+        this.setDynamicAttribute(null, "aria-keyshortcuts", value);
+    }
+
     public final void attrAriaBusy(Object value) {
         this.setDynamicAttribute(null, "aria-busy", value);
     }
 
+    /**
+     * Sets the grabbed state under the name that ARIA defines for it.
+     */
+    public final void attrAriaGrabbed(Object value) {
+        this.setDynamicAttribute(null, "aria-grabbed", value);
+    }
+
+    /**
+     * Writes aria-grab, which is not an ARIA attribute and has no effect on assistive technology.
+     * It is kept so that existing callers get the same markup; new code should call
+     * attrAriaGrabbed.
+     */
     public final void attrAriaGrab(Object value) {
         this.setDynamicAttribute(null, "aria-grab", value);
     }
@@ -123,6 +203,13 @@
         this.setDynamicAttribute(null, "aria-sort", value);
     }
 
+    /**
+     * aria-orientation takes horizontal, vertical or undefined.
+     */
+    public final void attrAriaOrientation(Object value) {
+        this.setDynamicAttribute(null, "aria-orientation", value);
+    }
+
     public final void attrAriaDropeffect(Object value) {
         this.setDynamicAttribute(null, "aria-dropeffect", value);
     }
@@ -163,6 +250,60 @@
         this.setDynamicAttribute(null, "title", value);
     }
 
+    /**
+     * In HTML the mere presence of hidden hides the element, even with the text false as its value.
+     * To keep the element visible, do not call this setter. Unlike aria-hidden it applies to every
+     * reader and not only to assistive technology.
+     */
+    public final void attrHidden(Object value) {
+        this.setDynamicAttribute(null, "hidden", value);
+    }
+
+    /**
+     * translate takes yes or no, while spellcheck, contenteditable and draggable take true or
+     * false. The value has to arrive in that form; a Boolean is not turned into yes or no here.
+     */
+    public final void attrTranslate(Object value) {
+        this.setDynamicAttribute(null, "translate", value);
+    }
+
+    public final void attrSpellcheck(Object value) {
+        this.setDynamicAttribute(null, "spellcheck", value);
+    }
+
+    public final void attrContenteditable(Object value) {
+        this.setDynamicAttribute(null, "contenteditable", value);
+    }
+
+    public final void attrDraggable(Object value) {
+        this.setDynamicAttribute(null, "draggable", value);
+    }
+
+    /**
+     * The item* setters write the microdata attributes. itemscope counts by its presence, as hidden
+     * does, and itemtype and itemid have a meaning only on an element that also has itemscope.
+     * Nothing here checks that they are set together.
+     */
+    public final void attrItemscope(Object value) {
+        this.setDynamicAttribute(null, "itemscope", value);
+    }
+
+    public final void attrItemtype(Object value) {
+        this.setDynamicAttribute(null, "itemtype", value);
+    }
+
+    public final void attrItemid(Object value) {
+        this.setDynamicAttribute(null, "itemid", value);
+    }
+
+    public final void attrItemprop(Object value) {
+        this.setDynamicAttribute(null, "itemprop", value);
+    }
+
+    public final void attrItemref(Object value) {
+        this.setDynamicAttribute(null, "itemref", value);
+    }
+
     public final void attrAriaMultiline(Object value) {
         this.setDynamicAttribute(null, "aria-multiline", value);
     }
@@ -223,6 +364,14 @@
         this.setDynamicAttribute(null, "aria-invalid", value);
     }
 
+    /**
+     * Takes the id of the element that holds the error message, not the message itself. It has a
+     * meaning only while aria-invalid marks the element as invalid.
+     */
+    public final void attrAriaErrormessage(Object value) {
+        this.setDynamicAttribute(null, "aria-errormessage", value);
+    }
+
     public final void attrAriaSetsize(Object value) {
         this.setDynamicAttribute(null, "aria-setsize", value);
     }
@@ -239,6 +388,14 @@
         this.setDynamicAttribute(null, "aria-controls", value);
     }
 
+    /**
+     * Takes the id of an element with a longer explanation, which the reader can visit as ordinary
+     * page content.
+     */
+    public final void attrAriaDetails(Object value) {
+        this.setDynamicAttribute(null, "aria-details", value);
+    }
+
     public final void attrAriaRelevant(Object value) {
         this.setDynamicAttribute(null, "aria-relevant", value);
     }
@@ -251,6 +408,13 @@
         this.setDynamicAttribute(null, "aria-hidden", value);
     }
 
+    /**
+     * aria-modal only describes a dialog as modal; it does not keep the focus inside it.
+     */
+    public final void attrAriaModal(Object value) {
+        this.setDynamicAttribute(null, "aria-modal", value);
+    }
+
     public final void attrAriaRequired(Object value) {
         this.setDynamicAttribute(null, "aria-required", value);
     }
